In the multicity shop scope registration, the secondary types of a definition are attached after the definition has already been stored in the scope set, and nothing relates them to the primary type. A type that the registered class does not implement is accepted there and only causes trouble when a screen asks for it. Please make such a mistake fail at compile time, and make sure a definition is complete by the time it enters the set. The types each definition answers for, their order, the instance kinds and the repeated-registration error must stay as they are.

Six registrations in this branch answer for more types than their primary one: `FlightListTracker`, `MulticityShopManager`, `MulticityShopCoordinator`, `MulticityFlightProvider`, `MulticityFilterProvider` and `MulticityTripSelectionAndShoppedTripManagerImpl`. Each of them calls `addDefinition`, takes the returned `BeanDefinition<Any>`, and then calls `secondaryTypes.addAll(listOf(...))` on it. This works, but the link between the registered class and the extra types exists only in the author's head.

The cause is in the types. `addDefinition` takes `primaryType: KClass<*>` and returns `BeanDefinition<Any>`, so the concrete class is forgotten as soon as the call returns. The `secondaryTypes` collection takes class references of unrelated types, which means the compiler has nothing to compare them with. The longest list has twelve coordinator interfaces, and that is exactly where a wrong entry is easy to miss in review.

A concrete wrong input shows the gap. Suppose someone puts `String::class` next to `TripFilterProvider::class` in the list for `MulticityFilterProvider`. Under the present lines this compiles, and the definition then claims to provide a `String`. The mistake probably surfaces as a `ClassCastException` at whichever call site first asks the scope for that type, far away from the registration that caused it.

A more realistic version of the same mistake is a refactoring. If `MulticityShopCoordinator` stops implementing `WalletCoordinator`, the registration still lists `WalletCoordinator::class` and still compiles. The interface is one of twelve, so the failure waits until some screen needs that particular coordinator. I want the build to point at the registration instead.

The second weakness is the order of events. The helper calls `definitions.add(beanDefinition)` and then returns the object so that the caller can finish it. The existing comment explains why this works: the same object was put into `definitions`, so later changes still reach it. That is correct, but it means every definition with secondary types sits in the set half built for a moment, and it leaves the helper with a return value whose only purpose is to be mutated.

I solve both by making the helper generic in the primary type and letting it take the secondary types itself. The primary type becomes `KClass<T>` with `T : Any`, and the secondary types become a `vararg` of `KClass<in T>`. `KClass` is invariant, so `T` is fixed by the primary argument, for example to `MulticityFilterProvider`. The `in` projection then accepts only class references of supertypes of `T`. `FlightFiltersProvider::class` passes if the class implements that interface, and `String::class` is rejected.

The obvious alternative is a runtime check with `isAssignableFrom` inside the helper. It would also catch the wrong type, but only once the module is loaded, and it would add a new exception to application start. All the class references are literals at the call sites, so the compiler already has everything it needs, and a static check costs nothing when the code runs.

Another option is to keep the chaining style and return `BeanDefinition<T>` together with a small typed extension for binding. That gives the same compile-time check, but the definition would still be completed after it is stored, and direct access to `secondaryTypes` would remain the shorter thing to type. With the types as arguments, there is a single way to register a definition in this class, and the helper no longer needs to return anything. Since it is private, changing its return type to `Unit` affects no other class.

I also consider rejecting a secondary type that some other definition in the set already claims. I leave that out on purpose. It would be a runtime rule about the whole set, and other registrations on the same set may overlap legitimately. Turning such an overlap into an exception could break start-up for a configuration that works today, and that is a different decision from checking that a class fits its own bindings.

The position of the attachment inside the helper matters. I add the secondary types after the repeat check and immediately before `definitions.add(beanDefinition)`. The error text interpolates `$beanDefinition`, so attaching the types earlier could change what the message prints. Placed after the check, a repeated registration is judged and reported on a definition without secondary types, just as it is now, while every stored definition is complete from the moment it is added.

For a valid input the result is the same. Under the present lines, the trip selection registration ends up with `TripSelectionManager` followed by `ShoppedTripManager` in its secondary types. Under the new lines, the two references arrive as the `vararg` array in that order, and `addAll` appends them in that order. Kind, qualifier and definition function are passed exactly as before. A registration without secondary types passes an empty array, so `addAll` adds nothing and those calls need no change.

There are limits that I want to be honest about. The parameter `definition` stays `Function2<*, *, *>`, so the compiler still does not verify that the function really builds the primary type. The check covers only the relation between the declared primary type and its secondary types. Also, `KClass<in T>` admits `T` itself and `Any`, so a redundant binding of that kind still compiles. Such a binding is pointless, but the registered object does satisfy it, so it cannot cause a wrong cast.

The stricter signature assumes that all six classes really implement what they list today. That is probably so, because a lookup through a type that does not fit could hardly work, but the first compile has to confirm it for every entry. If one entry fails, the listed type is a real mistake and should be looked at rather than cast away. The comment at the top that describes the helper as returning the definition becomes false, so it has to change as well, and so does the comment on the helper itself.

A test should pin down the registered result, because the compiler covers the type relation. It would invoke the class with `classId` 0 on a `ScopeSet`, find the definition for each of the six primary types, and compare its kind and its ordered secondary types with the expected list. For `MulticityFlightProvider` that means `Kind.Scoped` and five types, beginning with `SearchFlightsManager.FlightProvider` and ending with `FlowProvider`. A second case should invoke it twice on the same set and expect the "already exists" failure, which shows that repeats are still refused.

@@ -3,7 +3,8 @@
  * ScopeSet when built with classId 0, and otherwise turns a User into an Option that holds the
  * user only when logged in. Every registration goes through the private addDefinition helper. It
  * builds a BeanDefinition tied to the set's own scope qualifier, marks it lazy and non-overriding,
- * rejects a repeat, and returns the definition so the caller can attach secondary types. Scoped
+ * rejects a repeat, and attaches the secondary types, which must be supertypes of the primary
+ * type, before it stores the definition. Scoped
  * entries yield one instance per scope, shared across the secondary types listed for them, while
  * Factory entries build a fresh instance on every lookup.
  */
@@ -117,12 +118,16 @@
                 set.addDefinition(null, TravelersCountManager::class, Kind.Scoped, BookingStepsModuleLambda3(1))
                 // Factory with a secondary type, so asking this scope for a
                 // TabLayout.OnTabSelectedListener builds a new FlightListTracker each time.
-                set.addDefinition(null, FlightListTracker::class, Kind.Factory, LodgingModulesLambda40(2, 0.toByte()))
-                    .secondaryTypes.addAll(listOf(TabLayout.OnTabSelectedListener::class))
+                set.addDefinition(
+                    null, FlightListTracker::class, Kind.Factory, LodgingModulesLambda40(2, 0.toByte()),
+                    TabLayout.OnTabSelectedListener::class,
+                )
                 // Scoped with a secondary type: resolving MulticityShopManager and
                 // MulticityShopParamsProvider in the same scope returns one shared instance.
-                set.addDefinition(null, MulticityShopManager::class, Kind.Scoped, BookingStepsModuleLambda11(1))
-                    .secondaryTypes.addAll(listOf(MulticityShopParamsProvider::class))
+                set.addDefinition(
+                    null, MulticityShopManager::class, Kind.Scoped, BookingStepsModuleLambda11(1),
+                    MulticityShopParamsProvider::class,
+                )
                 // The navigators below are all Factory entries, so every injection site receives
                 // its own navigator instance.
                 set.addDefinition(null, FlightsBackMenuNavigator::class, Kind.Factory, LodgingModulesLambda51(3))
@@ -136,23 +141,21 @@
                 // Factory, resolving two of them, for example SlicePickerCoordinator and
                 // WalletCoordinator, yields two separate MulticityShopCoordinator objects rather
                 // than one.
-                set.addDefinition(null, MulticityShopCoordinator::class, Kind.Factory, BookingStepsModuleLambda12(1))
-                    .secondaryTypes.addAll(
-                        listOf(
-                            FlightsBackMenuCoordinator::class,
-                            SlicePickerCoordinator::class,
-                            SliceConfirmationCoordinator::class,
-                            MulticitySliceIndexCoordinator::class,
-                            RestartableShoppingFlowCoordinator::class,
-                            FareDetailsCoordinator::class,
-                            ConfirmItineraryCoordinator::class,
-                            FlightsCoordinator::class,
-                            MulticityShopSearchCoordinator::class,
-                            MoreFlightsCoordinator::class,
-                            WalletCoordinator::class,
-                            RequestLoginCoordinator::class,
-                        )
-                    )
+                set.addDefinition(
+                    null, MulticityShopCoordinator::class, Kind.Factory, BookingStepsModuleLambda12(1),
+                    FlightsBackMenuCoordinator::class,
+                    SlicePickerCoordinator::class,
+                    SliceConfirmationCoordinator::class,
+                    MulticitySliceIndexCoordinator::class,
+                    RestartableShoppingFlowCoordinator::class,
+                    FareDetailsCoordinator::class,
+                    ConfirmItineraryCoordinator::class,
+                    FlightsCoordinator::class,
+                    MulticityShopSearchCoordinator::class,
+                    MoreFlightsCoordinator::class,
+                    WalletCoordinator::class,
+                    RequestLoginCoordinator::class,
+                )
                 set.addDefinition(null, OfferRedemptionChoiceCoordinator::class, Kind.Factory, LodgingModulesLambda43(2))
 
                 // Scoped, so PredictionAndShopProvider is built once per scope and reused by every
@@ -167,27 +170,23 @@
                 // A single scoped MulticityFlightProvider instance serves all five provider
                 // interfaces listed, so flights, pickable slices, trips, fare details and flow
                 // come from the same object within a scope.
-                set.addDefinition(null, MulticityFlightProvider::class, Kind.Scoped, LodgingModulesLambda47(2))
-                    .secondaryTypes.addAll(
-                        listOf(
-                            SearchFlightsManager.FlightProvider::class,
-                            SlicePickerManagerImpl.PickableSliceProvider::class,
-                            TripManagerImpl.TripProvider::class,
-                            SearchFlightsManager.FareDetailProvider::class,
-                            FlowProvider::class,
-                        )
-                    )
+                set.addDefinition(
+                    null, MulticityFlightProvider::class, Kind.Scoped, LodgingModulesLambda47(2),
+                    SearchFlightsManager.FlightProvider::class,
+                    SlicePickerManagerImpl.PickableSliceProvider::class,
+                    TripManagerImpl.TripProvider::class,
+                    SearchFlightsManager.FareDetailProvider::class,
+                    FlowProvider::class,
+                )
                 set.addDefinition(null, PredictionManager::class, Kind.Scoped, LodgingModulesLambda49(2))
 
                 // One scoped MulticityFilterProvider backs both FlightFiltersProvider and
                 // TripFilterProvider, so both filter views read the same instance.
-                set.addDefinition(null, MulticityFilterProvider::class, Kind.Scoped, LodgingModulesLambda57(1))
-                    .secondaryTypes.addAll(
-                        listOf(
-                            FlightFiltersProvider::class,
-                            TripFilterProvider::class
-                        )
-                    )
+                set.addDefinition(
+                    null, MulticityFilterProvider::class, Kind.Scoped, LodgingModulesLambda57(1),
+                    FlightFiltersProvider::class,
+                    TripFilterProvider::class,
+                )
                 set.addDefinition(null, ExclusiveFaresFlightsCoordinator::class, Kind.Factory, MulticityShopModuleLambda3())
                 set.addDefinition(null, ShopFunnelContextTrackableProvider::class, Kind.Factory, MulticityShopModuleLambda4())
                 // Scoped, unlike the two Factory entries above it, so RebookingFlowParamProvider
@@ -196,13 +195,11 @@
 
                 // Scoped with two secondary types, so TripSelectionManager and ShoppedTripManager
                 // resolve to the same object and share its state within one scope.
-                set.addDefinition(null, MulticityTripSelectionAndShoppedTripManagerImpl::class, Kind.Scoped, TripCancelActivityLambda1(1))
-                    .secondaryTypes.addAll(
-                        listOf(
-                            TripSelectionManager::class,
-                            ShoppedTripManager::class,
-                        )
-                    )
+                set.addDefinition(
+                    null, MulticityTripSelectionAndShoppedTripManagerImpl::class, Kind.Scoped, TripCancelActivityLambda1(1),
+                    TripSelectionManager::class,
+                    ShoppedTripManager::class,
+                )
 
                 // The remaining fare-upgrade and price-freeze entries are Factory, giving each
                 // caller a new instance.
@@ -226,13 +223,16 @@
         }
     }
 
-    // Adds a non-eager, non-overriding definition to this scope, failing if an equal one is already present.
-    private fun ScopeSet.addDefinition(
+    // Adds a non-eager, non-overriding definition to this scope, failing if an equal one is already
+    // present. Every secondary type must be a supertype of the primary type, so listing a type that
+    // the registered class does not implement is a compile error.
+    private fun <T : Any> ScopeSet.addDefinition(
         definitionQualifier: Qualifier?,
-        primaryType: KClass<*>,
+        primaryType: KClass<T>,
         kind: Kind,
-        definition: Function2<*, *, *>
-    ): BeanDefinition<Any> {
+        definition: Function2<*, *, *>,
+        vararg secondaryTypes: KClass<in T>
+    ) {
         // Reads the ScopeSet's own qualifier, so each definition is tied to the scope this set
         // describes.
         val scopeQualifier = qualifier
@@ -257,10 +257,9 @@
                 "Can't add definition $beanDefinition for scope $scopeQualifier as it already exists"
             )
         }
+        // Attached after the repeat check, so the error text above does not depend on them, and
+        // before the add, so the set only ever holds complete definitions.
+        beanDefinition.secondaryTypes.addAll(secondaryTypes)
         definitions.add(beanDefinition)
-        // Returned so call sites can chain secondaryTypes.addAll; secondary types added after this
-        // point still land on the stored definition, because the same object was put into
-        // definitions.
-        return beanDefinition
     }
 }
